When a second link tip appears while an earlier one is still up, closing, dismissing or tapping the earlier one makes the processor forget the newer link. That link can then be announced again while its tip is still pending. A tip's callback should end only its own link's pending state.

There is one lastUrl field for both action types and every callback. It is assigned right after a heads-up is shown and holds the link that counts as pending, presumably so that the same link arriving again can be dropped. All six callback methods, three in the anonymous callback and three on the class itself, set it to null without checking which heads-up they are reporting on. That is only right while a single tip is up at a time.

Take https://example.com/a shown first and https://example.com/b shown second, so lastUrl holds the second. If the first tip is now dismissed, the present lines set lastUrl to null, and a repeat of https://example.com/b no longer looks like a duplicate. With the comparison in place, the dismissal of the first link does not match, lastUrl keeps the second, and only that tip's own callback clears it. With a single tip for https://example.com/a, the values match and the field becomes null as it does today.

I want the comparison in one small private method, because six copies of the condition would drift apart. Tracking a set of all pending links would also work, but it would start blocking repeats of older links too, which is a wider change than this fault needs. In the anonymous callback I compare against the captured urlStr, the same value stored in lastUrl after the show call, so the comparison there does not depend on what the notification service passes back. The class-level callbacks are shared between tips and have only their url argument. onClicked already opens that argument as the link, so it is probably the same for onDismissed and onClosed, but that should be checked in the service.

A null argument to a class-level callback leaves lastUrl alone, where today it clears it. The event reports and the opening of the link on a tap stay unconditional, since they concern the tip being acted on. A test should show two different links, end the first through each of the three callbacks, and check that lastUrl still holds the second. It should then end the second and expect null, covering both kinds of callback.

@@ -145,20 +145,20 @@
 									titleStr, contentStr, null, new IHeadsUpCallback() {
 										@Override
 										public void onClosed(String url) {
-											lastUrl = null;
+											clearLastUrl(urlStr);
 											StatManager.getInstance().reportEvent("AWNN113_" +  statKey);
 										}
 
 										@Override
 										public void onClicked(String url) {
-											lastUrl = null;
+											clearLastUrl(urlStr);
 											openUrlWithPosId(url, statKey);
 											StatManager.getInstance().reportEvent("AWNN112_" +  statKey);
 										}
 
 										@Override
 										public void onDismissed(String url) {
-											lastUrl = null;
+											clearLastUrl(urlStr);
 										}
 									}, showType2, 2);
 							lastUrl = urlStr;
@@ -177,21 +177,31 @@
 	 */
 	String lastUrl = null;
 
+	/**
+	 * Clears lastUrl only while it still holds endedUrl, so a callback for an older heads-up does
+	 * not make a newer one that is still pending look finished.
+	 */
+	private void clearLastUrl(String endedUrl) {
+		if(endedUrl != null && endedUrl.equals(lastUrl)){
+			lastUrl = null;
+		}
+	}
+
     @Override
     public void onDismissed(String url) {
-				lastUrl = null;
+				clearLastUrl(url);
     }
 
     @Override
     public void onClosed(String url) {
-				lastUrl = null;
+				clearLastUrl(url);
         StatManager.getInstance().reportEvent("AWNN103");
     }
 
     @Override
     public void onClicked(String url) {
         Log.d("TBSTipsProcessor", "onClick:" + url);
-				lastUrl = null;
+				clearLastUrl(url);
         openUrl(url);
         StatManager.getInstance().reportEvent("AWNN102");
     }
